A TextureLayer is bound for its whole life to the texture id and size passed to its constructor. Callers that render into a different texture, or whose source changes resolution (a rotated camera frame, a new picture), have no way to switch. They must remove the layer and add a new one, which throws away every sub layer hosted on it. The layer should accept a new texture and size while it is running, and refit itself to the canvas when the size changes. The switch must be safe to request from a thread other than the one that draws. The texture currently in use should also be readable.

Today the texture is fixed at construction. The constructor stores `texId` in `textureId` and the kept size in `textureWidth` and `textureHeight`. `initEffect` then computes the fitted size once, sets the sprite scale, writes `layerWidth` and `layerHeight`, and creates the `LayerManager3` with its view size set to that fitted size. After that, `drawFrame` passes `textureId` to `applyEffects` and `drawLayers` on every frame. None of these fields is ever written again, and nothing public touches them.

So the only way to show a different texture is to drop the whole layer and create a new one. That discards `subLayerManager` and every `SubLayer` obtained through `addSubLayer` or `addSubLayerUseMainFilter`, which is the main thing this class offers over a plain texture layer. The draw pads create it through a single `addTextureLayer(textureId, textureWidth, textureHeight, filter)` call, so the texture really is a one-time choice for users.

I want a public `setTexture(int texId, int texKeepWidth, int texKeepHeight)` that records a request. The layer applies it at a safe point on the drawing thread. I also want three getters for the texture in use. The constructor signature and the existing behaviour for callers who never switch stay as they are.

Threading decides the shape. `initEffect`, `drawFrame` and `onDraw` run on the drawing thread. A user calling `setTexture` is probably on another thread, often the one that produced the texture. If I wrote `textureId` and the sizes directly, a frame could see a new id with an old size, or run `applyEffects` on a new id while the transform is still scaled for the old one. Instead, the request goes into three pending fields plus a `textureChanged` flag under a dedicated `textureLock`. The drawing thread takes all three values in one synchronized step. I do not reuse `frameLock`, because `onUpdate` waits on it for up to 500 ms. Tying texture requests to that wait would be wrong and could stall the caller.

Applying the request needs the fitting logic a second time, so I move the block out of `initEffect` into a private `fitTexture()`. It is exactly the same computation: the area comparison, then the cross-multiplied aspect test, then `transform.setScale` and the two `layerWidth`/`layerHeight` assignments. The explanatory comment moves with it. `initEffect` keeps the orthographic projection, the translation to the canvas centre, both `applyPendingState` calls and the manager creation unchanged. Only the inline fitting is replaced by a call. I considered leaving the block inline and copying it into the swap path, but two copies of a rule that already needs a worked example to read would drift.

A second private method, `takePendingTexture()`, consumes the request. Under `textureLock` it returns false if nothing is pending. Otherwise it clears the flag, installs the new id, width and height, and returns whether the size differs from the previous one. `drawFrame` calls it right after `super.drawFrame()`. When it returns true, `drawFrame` calls `fitTexture()` and then `subLayerManager.setViewSize(layerWidth, layerHeight)`, so the manager's view matches the newly fitted layer the same way `initEffect` sets it up. Only then does it call `applyEffects(textureId)` and `drawLayers`, so the frame that picks up a new id is already scaled for it. When only the id changes and the size is the same, no refit happens. The scale is already correct, and the manager keeps its view size.

A request can also arrive before `initEffect` has run, for example between `addTextureLayer` and the pad starting. `initEffect` therefore calls `takePendingTexture()` just before `fitTexture()`. It ignores the return value, because it fits unconditionally anyway. The first fit then uses the latest requested texture, not the constructor's. The swap in `drawFrame` needs the manager, and that path runs only after `initEffect`. The existing comment there already states that order, so I extend it rather than add a guard.

Invalid sizes matter because the fitting code sets the scale and the layer size straight from them. A zero height would skip the area branch and give a zero-height scale and layer. `setTexture` therefore ignores calls with a non-positive width or height and leaves the current texture in place, and the Javadoc says so. This matches how the class already responds to unusable calls, as `addSubLayer` quietly returns null. The texture id itself is not checked, just as the constructor does not check it. It must be a valid texture in the pad's GL context, and that is the caller's job. The layer never deleted the constructor's texture, and it will not delete replaced ones either. Ownership stays with whoever created them. I document both points.

The three stored fields become volatile so the getters can be read from the user's thread. `getTextureId`, `getTextureWidth` and `getTextureHeight` report the texture in use, not a pending one. Until the next `drawFrame`, a caller that just called `setTexture` still reads the old values. I state that in the Javadoc. A caller polling the getter can then tell when the switch took effect.

Here is an example with a 720x1280 canvas and a layer built for a 1920x1080 texture. The area 1920*1080 = 2,073,600 exceeds 921,600. Then 1920*1280 = 2,457,600 is greater than 1080*720 = 777,600, so the layer fits to 720x405. Suppose the source rotates and the caller now has a 1080x1920 texture. Today the only options are to keep drawing into 720x405, squashing the portrait image, or to rebuild the layer and lose the sub layers. After the change, `setTexture(id, 1080, 1920)` followed by the next `drawFrame` refits. The area 2,073,600 still exceeds 921,600. Then 1080*1280 = 1,382,400 is not greater than 1920*720 = 1,382,400, so the else branch runs: newWidth = 1080*1280/1920 = 720 and newHeight = 1280. The layer becomes 720x1280 and the manager's view size follows.

In the second example, the new texture is 640x360 on the same canvas. Its area 230,400 does not exceed 921,600, so the rule leaves it at 640x360. The fit rule itself is unchanged, including its known property that a texture within the canvas area keeps its size even when one side is larger. Changing that rule would alter what every current caller sees, and it is not part of this request.

`setScale` on the transform is now called more than once, where before it was called only in `initEffect`. It is the same call with the same meaning. It probably just stores the scale used for the next `drawTexture`, but that still has to be checked in `SpriteTransform`. The translation is not recomputed, because the canvas does not change and the sprite stays centred. `onDraw` needs no change. It draws through `transform` and `effectRenderer`, which by then hold the refitted scale and the effect output of the new texture.

A test should pin down several things. Before `initEffect`, a request replaces the constructor's texture in the first fit. A size change refits and updates the manager's view size exactly once. An id-only change leaves `layerWidth` and `layerHeight` alone. Non-positive sizes are ignored. The getters keep reporting the old texture until a frame has applied the request. Two quick requests before one frame should end with the last one winning and the first never being applied. The single pending slot gives exactly that.

The top-of-file comment and the class Javadoc describe the texture as fixed at construction by implication. I update both to say that the texture can be replaced at runtime and when the replacement takes effect.

@@ -4,7 +4,9 @@
  * manager sized to the fitted layer and signals onUpdate. On each frame, drawFrame applies effects
  * and has the manager draw its layers, and onDraw draws the texture and then renders the sub
  * layers. prepareTransform and finishTransform pause and resume those layers. The manager exists
- * only from initEffect until release.
+ * only from initEffect until release. setTexture replaces the texture at runtime; the request is
+ * applied on the drawing thread at the start of the next drawFrame (or in initEffect if it comes
+ * first), and a new size refits the layer and the manager's view size.
  */
 package com.lansosdk.box;
 
@@ -15,14 +17,22 @@
 /**
  * 纹理层, 可以在其上添加子层(SubLayer).
  * 
+ * 运行中可以用 {@link #setTexture(int, int, int)} 更换纹理, 子层保持不变.
  */
 public class TextureLayer extends Layer {
 	
-	private int textureId;
+	private volatile int textureId;
 	private final QuadVertices textureSource=new QuadVertices(GlConstants.NORMAL);
 	
-	private int textureWidth;
-	private int textureHeight;
+	private volatile int textureWidth;
+	private volatile int textureHeight;
+	
+	// A texture requested through setTexture, waiting for the drawing thread to take it.
+	private final Object textureLock=new Object();
+	private boolean textureChanged=false;
+	private int pendingTextureId;
+	private int pendingTextureWidth;
+	private int pendingTextureHeight;
 	
 	private final Object frameLock=new Object();
 	
@@ -72,6 +82,59 @@
 		}
 	}
 	
+	
+	/**
+	 * 更换纹理.
+	 * 
+	 * Can be called from any thread. The new texture is used from the next drawn frame on; if the
+	 * size differs from the current one, the layer is fitted to the canvas again with the same rule
+	 * as at start, and the sub layers' view size follows. Only the last request before a frame is
+	 * applied. Calls with a width or height of 0 or less are ignored.
+	 * The texture must belong to the same GL context as the DrawPad; the layer does not delete
+	 * textures it no longer uses.
+	 * 
+	 * @param texId 新的纹理id
+	 * @param texKeepWidth 纹理宽度
+	 * @param texKeepHeight 纹理高度
+	 */
+	public void setTexture(int texId,int texKeepWidth,int texKeepHeight){
+		if(texKeepWidth<=0 || texKeepHeight<=0){
+			return;
+		}
+		synchronized (textureLock) {
+			pendingTextureId=texId;
+			pendingTextureWidth=texKeepWidth;
+			pendingTextureHeight=texKeepHeight;
+			textureChanged=true;
+		}
+	}
+	
+	/**
+	 * 当前使用的纹理id. A texture passed to setTexture is reported only after a frame has used it.
+	 * 
+	 * @return
+	 */
+	public int getTextureId(){
+		return textureId;
+	}
+	
+	/**
+	 * 当前使用的纹理宽度.
+	 * 
+	 * @return
+	 */
+	public int getTextureWidth(){
+		return textureWidth;
+	}
+	
+	/**
+	 * 当前使用的纹理高度.
+	 * 
+	 * @return
+	 */
+	public int getTextureHeight(){
+		return textureHeight;
+	}
 	
 	@Override
 	protected final int initEffect(){
@@ -85,6 +148,32 @@
 		
 		transform.setTranslation(canvasWidth / 2.0f, canvasHeight / 2.0f);
 		
+		// A texture requested through setTexture before the layer started replaces the one given
+		// to the constructor; the fit below runs in any case.
+		takePendingTexture();
+		fitTexture();
+	    
+	    applyPendingState();
+	    
+	    // The manager works in canvas size, with its view size set to the fitted layer size.
+	    subLayerManager=new LayerManager3(canvasWidth,canvasHeight,3);
+	    applyPendingState();
+	    subLayerManager.setViewSize(layerWidth, layerHeight);
+	    
+	    // Wakes a thread waiting in onUpdate, which then returns true.
+	    synchronized (frameLock) {
+			frameReady = true;	
+			frameLock.notify();
+		}
+	    
+	    return 0;
+	}
+
+	/**
+	 * Fits textureWidth x textureHeight into the canvas, sets the sprite scale and
+	 * layerWidth/layerHeight from the result.
+	 */
+	private void fitTexture(){
 		float newWidth=textureWidth, newHeight=textureHeight;
 	    // Areas are compared, then the side that exceeds the canvas more is fitted. For example, a
 	    // 1920x1080 texture on a 720x1280 canvas gives 2,073,600 > 921,600, so the width becomes
@@ -104,21 +193,26 @@
 	    }
 	    layerWidth=(int)newWidth;
 	    layerHeight=(int)newHeight;
-	    
-	    applyPendingState();
-	    
-	    // The manager works in canvas size, with its view size set to the fitted layer size.
-	    subLayerManager=new LayerManager3(canvasWidth,canvasHeight,3);
-	    applyPendingState();
-	    subLayerManager.setViewSize(layerWidth, layerHeight);
-	    
-	    // Wakes a thread waiting in onUpdate, which then returns true.
-	    synchronized (frameLock) {
-			frameReady = true;	
-			frameLock.notify();
-		}
-	    
-	    return 0;
+	}
+	
+	/**
+	 * Installs a texture requested through setTexture, if any. Runs on the drawing thread.
+	 * 
+	 * @return true if the new texture has a different size than the previous one, so the layer
+	 *         has to be fitted again.
+	 */
+	private boolean takePendingTexture(){
+		synchronized (textureLock) {
+			if(!textureChanged){
+				return false;
+			}
+			textureChanged=false;
+			boolean sizeChanged=(pendingTextureWidth!=textureWidth || pendingTextureHeight!=textureHeight);
+			textureId=pendingTextureId;
+			textureWidth=pendingTextureWidth;
+			textureHeight=pendingTextureHeight;
+			return sizeChanged;
+		}
 	}
 
 	@Override
@@ -143,8 +237,14 @@
 	@Override
 	protected final void drawFrame() {
 		super.drawFrame();
+		// subLayerManager is used without a check, so initEffect must have run first.
+		// A texture requested through setTexture is taken here, before this frame uses textureId;
+		// a new size refits the layer and the manager's view size, as initEffect sets them up.
+		if(takePendingTexture()){
+			fitTexture();
+			subLayerManager.setViewSize(layerWidth, layerHeight);
+		}
 		applyEffects(textureId);
-		// subLayerManager is used without a check, so initEffect must have run first.
 		subLayerManager.drawLayers(textureId, getDrawValue());
 	}
 
